The network bridge for this partner reports every connection and WebView load on the way to the real platform call. Today a failure inside that reporting reaches the partner's code. A 2xx response on a connection with input disabled makes httpUrlConnectionGetResponseCode throw instead of returning the code. A failing report can also lose an input or output stream that is already open, or stop a WebView from ever loading. Reporting failures should be logged and nothing more. Callers should get the same code, stream or page load they would get without the bridge.

Each public method here is a drop-in replacement for a platform call the partner makes. It logs, reports to CreativeInfoManager, SafeDKWebAppInterface or NetworkBridge, and makes the real call. The partner cannot tell it is talking to the bridge. That only works if the bridge never changes the outcome of the call. httpUrlConnectionDisconnect already follows that rule: it wraps the removal and release of the tracked stream in a try that swallows any Throwable, so the disconnect always happens. The other methods do not follow it, and that gap is what I want to close.

httpUrlConnectionGetResponseCode has the clearest case. It calls getResponseCode, and for any code from 200 to 299 it also calls getInputStream and getHeaderFields so it can report the body. Nothing guards that read. Take a connection where the partner called setDoInput(false), for example a POST that only cares about the status. HttpURLConnection then throws a ProtocolException from getInputStream, because input was disabled. Today, with a response of 200, the bridge has already got the 200. It then asks for the input stream, and the exception escapes the method, so the partner sees a failed getResponseCode for a request that succeeded. Under the new lines the same call returns 200. The bridge first checks getDoInput(), sees false, skips the read and skips the report.

The doInput check is not the whole fix for that method. getInputStream can also fail on a 2xx for ordinary I/O reasons, and the report call itself can throw. The body of the report goes inside a try that catches Throwable and only logs. The response code is read before the try and returned after it, so it cannot be replaced. If the body really cannot be read, the partner will meet that failure when it calls getInputStream itself. That is where it would have met it without the bridge. I still keep the explicit getDoInput() check even though the catch would handle it. Reading a stream the caller disabled is not a failure to recover from. It is a case where there is nothing to report, and skipping it avoids logging an exception every time. The method's comment has to say both things: the report also needs input to be enabled, and a failure in the report is logged and never replaces the code.

urlConnectionGetInputStream has the same weakness in a different form. Its try around targetInstance.getInputStream() logs and rethrows, and that is correct: a failure to open the stream belongs to the partner. But CreativeInfoManager.a runs after the stream is open. If that call throws, the partner loses a perfectly good stream, and the exception has nothing to do with its request. The fix keeps the rethrow for the real open. It puts the wrap in its own try, and if the wrap fails, the raw inputStream from the connection is returned. The partner then reads exactly what the connection delivered, only without the reporting wrapper.

The tracking step in that method is the second half. When the wrapped stream is an f and the connection is an HttpURLConnection, the code puts it into NetworkBridge.a and calls wrapped.a(conn). I put those two calls in their own try. If they fail, I log and still return the wrapped stream, not the raw one. The wrapper is already fully built by CreativeInfoManager.a at that point, and probably only its link to the connection is missing. Falling back to the raw stream would also be harmless, but it would drop reporting for a stream that is likely fine. The cost of a tracking failure is that httpUrlConnectionDisconnect may find no entry, or an entry whose link was not finished. The disconnect already copes with both, since a null from remove goes straight to disconnect and a throw from release is swallowed. The existing comment about the entry being the one disconnect later removes stays true. I extend it to say what a tracking failure costs.

urlConnectionGetOutputStream opens the output stream first and only then reads the URL and reports. Its comment says a failure to open is thrown without the URL being logged, and that part stays. If CreativeInfoManager.a throws after the stream is open, the partner today cannot write its request body at all. With the change, the return of the wrapped stream sits in a try, and on any Throwable the method logs and returns os, the connection's own stream. The comment gains a sentence saying so, because callers may get a different object from before in that one case.

The WebView methods matter most to users, because a reporting failure there means a blank ad view. Take webviewLoadUrl(view, "https://example.test/ad") where CreativeInfoManager.f or the d().b(...) check throws. Today the exception leaves the method before targetInstance.loadUrl(url) runs, so the WebView never loads the page. With the change, NetworkBridge.logWebviewLoadURLRequest, the discovery lookup and the resource-loaded report sit in one try. SafeDKWebAppInterface.a sits in a second try, and loadUrl runs after both no matter what. The same call logs the exception and the page loads.

I use two tries in the WebView methods, not one, on purpose. The load log and the discovery-driven report belong together: the report only makes sense if the lookup worked. SafeDKWebAppInterface.a is a separate step that does not depend on them. With one try, a failing discovery lookup would also skip the web-app interface step. That would silently lose more than the one report that failed. Keeping them apart means each step fails alone.

The two-argument loadUrl overload gets the same structure, with extraHeaders still going only to the final loadUrl call. Its comment says it takes the same steps as the one-argument overload, and it still does. webviewLoadDataWithBaseURL gets two tries as well, one around CreativeInfoManager.a(baseUrl, data, ...) and one around SafeDKWebAppInterface.a, before loadDataWithBaseURL. Its comment is about what is reported and what is not, and none of that changes.

I considered catching only RuntimeException, or only IOException where the calls might declare it. The file already catches Throwable in the one place it isolates reporting, and I do not know what the reporting calls may throw. So I follow the file's own choice. Each catch logs to "SafeDKNetwork" with the message and, except the tracking catch, the method name, in the same form as the existing "Exception in urlConnectionGetInputStream" line. Reporting problems still show up in the log instead of vanishing.

Some things must not move. The genuine platform failures still reach the caller: the open in urlConnectionGetInputStream still rethrows, the open in urlConnectionGetOutputStream is still outside any try, and getResponseCode itself is still outside the try. The order of steps in every method stays the same, and so do the reports made when nothing fails. The response code is returned unchanged.

A test should pin down the doInput case. Use an HttpURLConnection stub that returns 200 from getResponseCode, has doInput false, and throws from getInputStream. httpUrlConnectionGetResponseCode must return 200 and never touch getInputStream. A second stub with doInput true, whose getInputStream throws an IOException on a 200, should also return 200. For the stream and WebView paths, the test has to make CreativeInfoManager.a or SafeDKWebAppInterface.a throw, which probably needs static mocking. It should then check three things: the raw input or output stream comes back, loadUrl and loadDataWithBaseURL are still called with the original arguments, and an exception from the connection's own getInputStream or getOutputStream still reaches the caller.

@@ -52,7 +52,15 @@
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + e.getMessage());
             throw e;
         }
-        InputStream is = CreativeInfoManager.a(PARTNER_NAME, url, inputStream, requestedProperties);
+        // The stream is already open at this point, so a failure while reporting it must not
+        // take it away from the caller: it is logged and the connection's own stream is returned.
+        InputStream is;
+        try {
+            is = CreativeInfoManager.a(PARTNER_NAME, url, inputStream, requestedProperties);
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "Exception while reporting urlConnectionGetInputStream : " + e.getMessage());
+            return inputStream;
+        }
 
         // Wrapped streams of HTTP connections are tracked so they can be released on disconnect
         if (targetInstance instanceof HttpURLConnection) {
@@ -63,9 +71,14 @@
                 HttpURLConnection conn = (HttpURLConnection) targetInstance;
 
                 // The entry put here is the one httpUrlConnectionDisconnect later removes for the
-                // same connection.
-                NetworkBridge.a.put(conn, wrapped);
-                wrapped.a(conn);
+                // same connection. A failure while tracking only costs the release on disconnect;
+                // the wrapped stream is still returned.
+                try {
+                    NetworkBridge.a.put(conn, wrapped);
+                    wrapped.a(conn);
+                } catch (Throwable e) {
+                    Logger.d("SafeDKNetwork", "Exception while following HttpURLConnection : " + e.getMessage());
+                }
             }
         }
         return is;
@@ -74,28 +87,41 @@
     /**
      * The output stream is opened before the URL is read, so a failure to open it is thrown
      * without the URL being logged. Callers write to the stream that CreativeInfoManager.a
-     * returns.
+     * returns. If reporting the stream fails, the failure is logged and callers get the
+     * connection's own output stream instead, so the request body can still be written.
      */
     public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException{
         Logger.d("TappxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TappxNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         OutputStream os = targetInstance.getOutputStream();
         String url = targetInstance.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
-        return CreativeInfoManager.a(PARTNER_NAME, url, os);
-    }
-
-    /**
-     * Only 2xx codes lead to a report. For example, 204 passes on the body stream and headers,
-     * while 404 returns at once without calling getInputStream, which throws on error codes. The
-     * code is returned unchanged either way, and the value from CreativeInfoManager.a is dropped.
+        try {
+            return CreativeInfoManager.a(PARTNER_NAME, url, os);
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "Exception while reporting urlConnectionGetOutputStream : " + e.getMessage());
+            return os;
+        }
+    }
+
+    /**
+     * Only 2xx codes on connections that allow input lead to a report. For example, 204 passes on
+     * the body stream and headers, while 404 returns at once without calling getInputStream, which
+     * throws on error codes; the same holds after setDoInput(false), where getInputStream throws
+     * as well. A failure while reading the stream or headers for the report is logged and never
+     * replaces the code, which is returned unchanged either way, and the value from
+     * CreativeInfoManager.a is dropped.
      */
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws IOException {
         Logger.d("TappxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TappxNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int response = targetInstance.getResponseCode();
-        if (response >= 200 && response < 300) {
-            String url = targetInstance.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.a(PARTNER_NAME, url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+        if (response >= 200 && response < 300 && targetInstance.getDoInput()) {
+            try {
+                String url = targetInstance.getURL().toString();
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+                CreativeInfoManager.a(PARTNER_NAME, url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+            } catch (Throwable e) {
+                Logger.d("SafeDKNetwork", "Exception while reporting httpUrlConnectionGetResponseCode : " + e.getMessage());
+            }
         }
         return response;
     }
@@ -119,15 +145,25 @@
     {
         Logger.d("TappxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TappxNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
-        NetworkBridge.logWebviewLoadURLRequest(PARTNER_NAME, targetInstance, url);
-
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f(PARTNER_NAME);
-        // The resource-loaded report is sent only when a discovery entry exists for this partner
-        // and d().b(...) returns true for that flag; a null entry skips it.
-        if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(url, PARTNER_NAME, targetInstance, PARTNER_NAME);
-        }
-        SafeDKWebAppInterface.a(PARTNER_NAME, targetInstance, url);
+        // Reporting must never keep the WebView from loading: a failure in either step below is
+        // logged, the other step still runs and the load still goes ahead.
+        try {
+            NetworkBridge.logWebviewLoadURLRequest(PARTNER_NAME, targetInstance, url);
+
+            AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f(PARTNER_NAME);
+            // The resource-loaded report is sent only when a discovery entry exists for this partner
+            // and d().b(...) returns true for that flag; a null entry skips it.
+            if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
+                CreativeInfoManager.a(url, PARTNER_NAME, targetInstance, PARTNER_NAME);
+            }
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "Exception while reporting webviewLoadUrl : " + t.getMessage());
+        }
+        try {
+            SafeDKWebAppInterface.a(PARTNER_NAME, targetInstance, url);
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "Exception in SafeDKWebAppInterface for webviewLoadUrl : " + t.getMessage());
+        }
         targetInstance.loadUrl(url);
     }
 
@@ -139,13 +175,21 @@
     {
         Logger.d("TappxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TappxNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
-        NetworkBridge.logWebviewLoadURLRequest(PARTNER_NAME, targetInstance, url);
-
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f(PARTNER_NAME);
-        if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(url, PARTNER_NAME, targetInstance, PARTNER_NAME);
-        }
-        SafeDKWebAppInterface.a(PARTNER_NAME, targetInstance, url);
+        try {
+            NetworkBridge.logWebviewLoadURLRequest(PARTNER_NAME, targetInstance, url);
+
+            AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f(PARTNER_NAME);
+            if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
+                CreativeInfoManager.a(url, PARTNER_NAME, targetInstance, PARTNER_NAME);
+            }
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "Exception while reporting webviewLoadUrl : " + t.getMessage());
+        }
+        try {
+            SafeDKWebAppInterface.a(PARTNER_NAME, targetInstance, url);
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "Exception in SafeDKWebAppInterface for webviewLoadUrl : " + t.getMessage());
+        }
         targetInstance.loadUrl(url, extraHeaders);
     }
 
@@ -157,8 +201,17 @@
     {
         Logger.d("TappxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TappxNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + targetInstance.toString());
-        CreativeInfoManager.a(baseUrl, data, targetInstance, PARTNER_NAME);
-        SafeDKWebAppInterface.a(PARTNER_NAME, targetInstance, data);
+        // As in webviewLoadUrl, a failing report is logged and never stops the load below.
+        try {
+            CreativeInfoManager.a(baseUrl, data, targetInstance, PARTNER_NAME);
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "Exception while reporting webviewLoadDataWithBaseURL : " + t.getMessage());
+        }
+        try {
+            SafeDKWebAppInterface.a(PARTNER_NAME, targetInstance, data);
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "Exception in SafeDKWebAppInterface for webviewLoadDataWithBaseURL : " + t.getMessage());
+        }
         targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 }
